The flavor map sync tests stop waiting as soon as one particular map is in the local database, although the sync delivers several. One test then compares the full set of ids, and the other goes on to edit the server's copy, possibly while the first sync is still running. Both should go on only once every expected map has arrived, so their outcome does not depend on timing. No existing check may be weakened.

In flavorMapsSyncIntoTheLocalDatabase, refreshAllMaps returns before the sync has written anything, so the test polls the local database. The poll ends when any map has the id "beer", yet the next assertion compares all ids with the set of "beer", "hops", "malt" and the empty id. The condition waited for is therefore weaker than the condition asserted. If the sync writes map by map, which still has to be checked in FlavorMapService, the assertion can run in the gap between the first map and the last.

Suppose a poll finds only "beer" stored. Under the present lines the wait ends, and the assertion fails because it compares a set of one id with a set of four, although nothing is wrong with the sync. Under the new lines containsAll returns false for that list, so polling goes on. Once all four ids are stored, the wait ends and the comparison passes.

The test aMapChangedOnTheServerIsReadAnewAfterTheSync has the same weakness with "malt". Its own assertion on the name "Malt" only needs that one map, so it does not fail by itself. However, the test then edits the server's copy, and the first sync may still be fetching or writing other maps at that moment. A later refresh would probably overlap with that unfinished sync, and the test would then exercise an interleaving it never meant to cover. Waiting for the whole set there means the first sync has delivered every expected map before the store changes.

I put the wait in one helper, awaitFlavorMaps, and keep the expected ids in one property that the helper and the assertion share, so the two cannot drift apart. I choose containsAll over waiting for the sets to be equal. With equality, an unexpected extra map would keep the poll from ever succeeding, and the failure would probably show up as an unhelpful timeout. With containsAll, if an extra id such as "cider" is stored beside the four expected ones, the wait ends and assertEquals reports both sets. Waiting for a count of four would be weaker, because four maps with a wrong id among them would satisfy it. A fixed sleep would only make the race rarer and the tests slower.

The equality check on the ids stays in the first test, as does the check that the beer map has 53 training flavors, and the second test still reads the name "Malt" after its wait. If a map never arrives, the first test now stops at the wait instead of at the comparison, which is still a failure as long as Backend.await gives up after a limit, as it probably does. The flavor count relies on a map being stored together with its flavors. The present lines rely on that too, so I leave it alone.

@@ -51,13 +51,25 @@
         val service = FlavorMapService()
 
         service.refreshAllMaps()
-        // refreshAllMaps returns before the sync has written to the local database, so the test
-        // polls it, idling the main looper, until the beer map is there.
-        Backend.await { service.getAllMapsBlocking().any { it.id == "beer" } }
+        awaitFlavorMaps(service)
 
-        assertEquals(setOf("beer", "hops", "malt", ""), service.getAllMapsBlocking().map { it.id }.toSet())
+        // The wait lets an unexpected extra map pass, this comparison does not.
+        assertEquals(expectedFlavorMapIds, service.getAllMapsBlocking().map { it.id }.toSet())
         val beer = service.getFlavorMapBlocking(KnownFlavorMapType.flavorMapIdForTraining)
         assertEquals(53, beer.trainingFlavors.size)
+    }
+
+    // The ids the local database holds once a sync has delivered every map.
+    private val expectedFlavorMapIds = setOf("beer", "hops", "malt", "")
+
+    // refreshAllMaps returns before the sync has written to the local database, so this polls it,
+    // idling the main looper, until every expected map is there. One map alone is not enough: the
+    // others may still be on their way.
+    private fun awaitFlavorMaps(service: FlavorMapService) {
+        Backend.await {
+            val storedIds = service.getAllMapsBlocking().map { it.id }
+            storedIds.containsAll(expectedFlavorMapIds)
+        }
     }
 
     @Test
@@ -65,7 +77,9 @@
         login()
         val service = FlavorMapService()
         service.refreshAllMaps()
-        Backend.await { service.getAllMapsBlocking().any { it.id == "malt" } }
+        // Waits for all maps, not just malt, so that the first sync is not still delivering maps
+        // when the server's copy changes below.
+        awaitFlavorMaps(service)
         assertEquals("Malt", service.getFlavorMapBlocking("malt").name)
 
         // Edits the server's copy while holding the store's lock, as the server reads store on its
